Setting up the web view can hang forever. Preparing the web session and creating the main widget both suspend until the app shell calls back, so if no callback comes the caller waits indefinitely and the timed interaction never ends.

Let whoever builds AppShellWebviewHandler pass an optional setupTimeoutMillis, applied to each of the two steps separately. A step that exceeds it should fail with IllegalStateException, be logged, and end its interaction as FAILURE exactly once, even if a callback arrives later. A main widget that arrives too late should be released. Without the option, setup keeps waiting as it does today.

Both setup steps have the same shape today. They enter suspendCancellableCoroutine, hand a callback object to AppShell.getInstance(), and resume the continuation from onSuccess or onFailure. Nothing else can resume it. If the app shell accepts the request and then stays silent, the coroutine stays suspended until its caller is cancelled. The customer interaction also stays open, because every endCustomerInteraction call for these steps sits inside a callback.

The right limit depends on the product and the network, so I don't want to pick one in this class. A nullable constructor parameter, setupTimeoutMillis, with null as its default lets the owner decide. RepositoryModule constructs the handler with four positional arguments, so a fifth parameter with a default, placed last, leaves that call compiling and still waiting without a limit.

The obvious approach is to wrap the existing suspendCancellableCoroutine in withTimeout. That has two problems. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a caller could mistake a failed setup for its own cancellation. These steps report failure as IllegalStateException, and a timeout should look the same. The second problem is that the callbacks outlive the wait: a late onSuccess would still call endCustomerInteraction with SUCCESS after the timeout had already ended the interaction with FAILURE.

Checking continuation.isActive in the callbacks doesn't solve this cleanly either. The continuation is also inactive when the caller was cancelled, and in that case today's callback still ends the interaction, which I want to keep. The check also leaves a gap between reading the state and acting on it, and the app shell may well call back on another thread. What I need is one atomic decision about which outcome counts.

So I put that decision in a small private class, SetupStep, which holds an AtomicBoolean and a CompletableDeferred. Both succeed and fail first try compareAndSet(false, true), and only the winner ends the interaction and completes the deferred. The interaction is ended before the deferred completes, which matches the present order, where endCustomerInteraction comes before the resume. A caller that retries straight after a failure therefore cannot have its new interaction closed by the old step.

The wait itself uses withTimeoutOrNull around result.join(). Unlike await, join does not throw when the step has failed, so a null result can only mean that the limit passed. The code then calls fail, and finally result.await() in every case. If a callback wins the race just as the limit passes, fail does nothing and await returns the callback's outcome. A widget that arrives at that moment still reaches the caller and is not lost.

Take setupTimeoutMillis = 5000 and a createWidget request that is never answered. Under the present lines, the call never returns and nothing is logged. Under the new lines, after 5000 ms the CI_CREATE_WIDGET interaction ends with FAILURE, the log gets "Main web widget creation failed: no callback within 5000 ms", and the caller gets an IllegalStateException with the message "no callback within 5000 ms". With the parameter left at null, the same silent request suspends just as it does now.

Answered requests must not change. Suppose prepareWebSession calls onSuccess with two errors whose toString values are A and B. Today the interaction ends with FAILURE, the log says "Web session failed: " followed by A, a newline and B, and the exception message is the joined text alone. SetupStep.fail builds the log line from its title, "Web session", plus " failed: " and the message, and passes the bare message to the exception, so both texts come out identical. The title "Main web widget creation" likewise reproduces the text that createWidget logs on failure.

A late widget needs its own handling. Once createWidget has failed by timeout, no caller holds the widget that onSuccess may still deliver, so nobody could release it. succeed therefore returns false when the step was already decided, and the callback then releases that widget, logging only if the release fails. I don't clear web sessions there, because a retry could already be using them. Whether the app shell returns the same widget instance to a second createWidget request still has to be checked, since a late release would then affect the retry.

Some limits remain. I assume each callback object is called at most once. The present code relies on that too, because resuming a continuation twice normally throws. Cancelling the caller behaves as before: the callback still ends the interaction, and a widget that arrives after cancellation is still dropped, which is a separate question from the timeout. The timeout does not stop the app shell's own work, and the comment in prepareSession now says so.

The limit applies to each step, not to the whole setup, so loadWebviewWidget can probably take up to about twice the value when it runs both steps. A single shared budget would need a deadline passed between the two functions, and the failure would say less about which step was slow. A value of zero or less makes withTimeoutOrNull return null at once, after the request has been started, so the step fails immediately unless its callback has already come. That seems a reasonable reading of such a value, so I don't reject it. The file's opening comment says that interactions end in the callback, and it has to mention the timeout as well.

Tests should use virtual time and a fake app shell that keeps the callback. With a limit set and no answer, they should expect IllegalStateException and exactly one FAILURE for the interaction. A later onSuccess should then add no second end, and should release the widget once. An answer before the limit should return the widget, end with SUCCESS and release nothing. With no limit, advancing the clock far ahead should leave the call suspended, and answering it then should complete it normally.

@@ -4,7 +4,7 @@
  * call that fails with IllegalStateException. loadWebWidget and unloadWidget move web widgets in
  * and out of that widget, and onDestroy releases it and then clears web sessions. Each app shell
  * step opens a timed customer interaction under its own name and ends it with SUCCESS or FAILURE
- * in the callback.
+ * in the callback, or with FAILURE when a setup step times out.
  */
 package com.intuit.fullservice.webview
 
@@ -34,11 +34,11 @@
 import com.intuit.intuitappshelllib.widget.HydrationStrategy
 import com.intuit.intuitappshelllib.widget.WidgetProxy
 import com.intuit.turbotax.platform.web.interfaces.WebWidget
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the full service web view on the app shell: a web session for the TTU web widgets is
@@ -50,7 +50,10 @@
     private val context: Context,
     private val sandbox: ISandbox,
     private val configuration: CompositeConfigInterface,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // How long session preparation and main widget creation may each wait for the app shell's
+    // callback before they fail. With null they wait without limit.
+    private val setupTimeoutMillis: Long? = null
 ) : WebviewHandler {
 
     override suspend fun setUpWebViewSettings(webview: WebView) {
@@ -170,9 +173,9 @@
         )
         // the session's web shell has no URL of its own: the app shell takes that only with this feature on
         AppShell.getFeatureFlag().enable(Feature.SUPPORT_WEBVIEW_WITH_EMPTY_URL)
-        // Resumes once, from whichever callback fires first. Cancelling the caller does not stop
-        // the app shell's preparation, and a resume after cancellation is ignored.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        // Decided once, by the first callback or the timeout. Neither the timeout nor cancelling
+        // the caller stops the app shell's preparation.
+        SetupStep<Unit>(CI_PREPARE_SESSION, "Web session").await { step ->
             AppShell.getInstance().prepareWebSession(arrayOf(sessionConfig),
                 object : ICompletionCallback<List<AppShellError>> {
                     override fun onSuccess(errors: List<AppShellError>?) {
@@ -180,22 +183,16 @@
                         // success, and any entry fails the call. For example, two errors become
                         // one message, their toString values joined by a newline.
                         if (errors.isNullOrEmpty()) {
-                            sandbox.performanceDelegate.endCustomerInteraction(CI_PREPARE_SESSION, CIStatus.SUCCESS)
-                            continuation.resume(Unit)
+                            step.succeed(Unit)
                         } else {
-                            sandbox.performanceDelegate.endCustomerInteraction(CI_PREPARE_SESSION, CIStatus.FAILURE)
-                            val message = errors.joinToString("\n") { it.toString() }
-                            log(LogLevelType.error, "Web session failed: $message")
-                            continuation.resumeWithException(IllegalStateException(message))
+                            step.fail(errors.joinToString("\n") { it.toString() })
                         }
                     }
 
                     override fun onFailure(error: AppShellError) {
-                        sandbox.performanceDelegate.endCustomerInteraction(CI_PREPARE_SESSION, CIStatus.FAILURE)
-                        log(LogLevelType.error, "Web session failed: $error")
                         // Only the error's text goes into the exception; the AppShellError itself
                         // is not attached as a cause.
-                        continuation.resumeWithException(IllegalStateException(error.toString()))
+                        step.fail(error.toString())
                     }
                 })
         }
@@ -206,17 +203,15 @@
         sandbox.performanceDelegate.createTimedCustomerInteraction(CI_CREATE_WIDGET)
         // Resumes with the widget the app shell hands to onSuccess; a failure throws
         // IllegalStateException to loadWebviewWidget.
-        return suspendCancellableCoroutine { continuation ->
+        return SetupStep<IWidget>(CI_CREATE_WIDGET, "Main web widget creation").await { step ->
             AppShell.getInstance().createWidget(MAIN_WIDGET_ID, MAIN_WIDGET_VERSION, object : IWidgetCallback {
                 override fun onSuccess(widget: IWidget) {
-                    sandbox.performanceDelegate.endCustomerInteraction(CI_CREATE_WIDGET, CIStatus.SUCCESS)
-                    continuation.resume(widget)
+                    // After a timeout no caller receives this widget, so it is released here.
+                    if (!step.succeed(widget)) releaseLateWidget(widget)
                 }
 
                 override fun onFailure(error: AppShellError) {
-                    sandbox.performanceDelegate.endCustomerInteraction(CI_CREATE_WIDGET, CIStatus.FAILURE)
-                    log(LogLevelType.error, "Main web widget creation failed: $error")
-                    continuation.resumeWithException(IllegalStateException(error.toString()))
+                    step.fail(error.toString())
                 }
             })
         }
@@ -229,6 +224,49 @@
     private fun log(level: LogLevelType, message: String) {
         val event = WebviewSetupEvent(message)
         sandbox.loggingDelegate.log(level, event.eventName, event.logParams)
+    }
+
+    private fun releaseLateWidget(widget: IWidget) {
+        widget.release(object : IWidgetReleaseCallback {
+            override fun onSuccess() = Unit
+
+            override fun onFailure(error: AppShellError) {
+                log(LogLevelType.error, "Late main widget release failed: $error")
+            }
+        })
+    }
+
+    /**
+     * The outcome of one setup step. The first callback or the timeout decides it and ends its
+     * customer interaction; anything later is ignored.
+     */
+    private inner class SetupStep<T>(private val interaction: String, private val title: String) {
+        private val decided = AtomicBoolean(false)
+        private val result = CompletableDeferred<T>()
+
+        /** Returns false if the step was already decided, so that nobody receives the value. */
+        fun succeed(value: T): Boolean {
+            if (!decided.compareAndSet(false, true)) return false
+            sandbox.performanceDelegate.endCustomerInteraction(interaction, CIStatus.SUCCESS)
+            return result.complete(value)
+        }
+
+        fun fail(message: String) {
+            if (!decided.compareAndSet(false, true)) return
+            sandbox.performanceDelegate.endCustomerInteraction(interaction, CIStatus.FAILURE)
+            log(LogLevelType.error, "$title failed: $message")
+            result.completeExceptionally(IllegalStateException(message))
+        }
+
+        suspend fun await(start: (SetupStep<T>) -> Unit): T {
+            start(this)
+            if (setupTimeoutMillis != null) {
+                // join does not throw when the step has failed, so null can only mean a timeout.
+                withTimeoutOrNull(setupTimeoutMillis) { result.join() }
+                    ?: fail("no callback within $setupTimeoutMillis ms")
+            }
+            return result.await()
+        }
     }
 
     private companion object {
